When the kapp.properties resource is missing, KAppConfig fails with a bare NullPointerException whose log text names neither the file nor the cause. A malformed file gives an equally unhelpful error. kappProperty also swallows load failures without any trace. Startup problems should name the properties resource and the reason. A first kappProperty lookup should log the failure and return null instead of throwing.

Right now loadProperties calls getResourceAsStream("kapp.properties") and passes the result straight to properties.load. If the resource is not on the classpath next to the class, the stream is null and load throws a NullPointerException. kappProperty only catches IOException, so that NPE escapes its first call. getHomeDirectory, getURL and setDefaultValues all reach it. In initialize the NPE lands in the generic catch, and the log shows "[initialize] Error: java.lang.NullPointerException". That does not say which file is missing. A properties file with a bad unicode escape makes load throw IllegalArgumentException, which is also unnamed. On the malformed path file.close() is skipped, so the stream leaks when load fails on it.

I want both failures to come out as IOException with a message that names kapp.properties, because every caller already expects that type. loadProperties is declared to throw IOException, kappProperty catches it, and getServerFromProperties and getKeystoreFromProperties throw Exception. Wrapping keeps the original exception as the cause. I considered leaving properties null on failure so that a later call retries. The existing comment, though, says the field is assigned before load so that later calls do not load again. Changing that would make every kappProperty call re-read the classpath and log again, so I keep the early assignment and update the comment to say it holds even on failure. The close moves into a finally block.

In kappProperty the empty catch becomes a log line that names the resource, the property that stays unset and the message. Because properties is already non-null after the first attempt, later calls take the else branch, so this logs once rather than on every lookup. Logger probably reaches back into KAppConfig through get and getLogDirectory. Neither of those goes through kappProperty, so I expect no recursion, but I still have to confirm it. The doc comment saying the IOException "is swallowed" becomes false and has to say "logged".

Take a missing resource on the first getHomeDirectory call. Today it throws a NullPointerException to its caller. Afterwards, kappProperty logs "[KAppConfig.kappProperty] Unable to load kapp.properties, APP_HOME is unset: [KAppConfig.loadProperties] Resource kapp.properties not found next to com.cylanor.kjdk.app.KAppConfig" and returns null, and getHomeDirectory falls back to "D:/CTSU/Applications/RDTS/". Via initialize, the same case logs "[initialize] Error: java.io.IOException: [KAppConfig.loadProperties] Resource kapp.properties not found ..." instead of the bare NPE. A malformed escape now yields an IOException beginning "[KAppConfig.loadProperties] Malformed kapp.properties:". Properties may hold the entries read before the failure, as they do today.

Edge cases: getKeystoreFromProperties callers now see an IOException instead of an NPE, but both are Exception, so a catch of Exception still handles them. A present, valid file behaves exactly as before. A test should clear properties, point loading at a missing resource if feasible, and assert that kappProperty returns null rather than throwing. It should also check that a second call does not retry.

@@ -816,7 +816,7 @@
     }
     
     /**
-     * Loads the properties on first use. An IOException is swallowed and the result is null.
+     * Loads the properties on first use. An IOException is logged once and the result is null.
      */
     public static String kappProperty(String property)
     {
@@ -831,6 +831,8 @@
             }
             catch (IOException e)
             {
+                Logger.log("[KAppConfig.kappProperty] Unable to load kapp.properties, " + property
+                        + " is unset: " + e.getMessage());
             }
         }
         else
@@ -848,10 +850,25 @@
             // The resource name is relative, so it is resolved in this class's own package.
             InputStream file = c.getResourceAsStream("kapp.properties");
             // Assigned before load, so the field is non-null from here on and later calls do not
-            // load again.
+            // load again, even when the resource is missing or cannot be read.
             properties = new Properties();
-            properties.load(file);
-            file.close();
+            if (file == null)
+            {
+                throw new IOException("[KAppConfig.loadProperties] Resource kapp.properties not found next to "
+                        + c.getName());
+            }
+            try
+            {
+                properties.load(file);
+            }
+            catch (IllegalArgumentException ex)
+            {
+                throw new IOException("[KAppConfig.loadProperties] Malformed kapp.properties: " + ex.getMessage(), ex);
+            }
+            finally
+            {
+                file.close();
+            }
         }
     }
 
